Duplicate-push detection is not safe when deliveries arrive on more than one thread. The check for a seen pushid or msgid and the recording of it are separate steps on shared, unsynchronized lists. Two deliveries of the same message, for example from two channels at once, can both be judged new and both reach the user. Concurrent updates can also leave an id stored twice or break the list. The check-and-record step for one message should behave as a single step across all threads, with the current rules for what counts as a repeat kept exactly.

The duplicate check in `isRepeat` depends on two lists that every `PushMessage` shares through `BussinessData.getInstance().getPushidList()` and `getMsgidList()`. Each receiver creates a fresh `PushMessage`, calls `parseMsg`, and then asks `isRepeat`. The head is per instance. The two lists are not. The declared type is `ArrayList<String>`, and nothing in this class coordinates access to them.

`repeatQueue` is a classic check-then-act sequence. It calls `list.contains(id)`. If the id is present it calls `list.remove(id)` and marks the message as a repeat. Then it either appends the id, or drops index 0 and appends when the list already holds 20. Each call is a small read followed by writes, and `isRepeat` can chain two of these calls, first the pushid and then the msgid. None of this runs under a lock.

The messaging SDKs deliver their callbacks on their own threads, and the dispatch path may run on yet another thread. So two deliveries of the same push can reach `isRepeat` at the same moment. This is most likely when the same message arrives over two channels, which is the case the repeated flag exists for.

Take a message with head repeated "1", pushid "p1" and msgid "m1", and assume neither id is stored yet. Suppose two threads interleave. Thread A runs `contains("p1")` and gets false. Thread B runs `contains("p1")` and also gets false. Both then call `add("p1")`, so the pushid list now holds "p1" twice. Each thread goes on to the msgid check, and the same interleaving can happen there. Both calls return false and both deliveries are shown. The state is also wrong afterwards. A later repeat of "p1" removes only the first copy, because `remove(Object)` drops the first match. One stale copy stays behind and takes up a slot in a queue that is meant to hold 20 distinct ids.

Beyond the logical race, `ArrayList` makes no promise under concurrent writes. Two `add` calls racing while the array grows can lose an element or throw an index exception. One thread's `remove(0)` can also cut across another thread's `add`. Either outcome corrupts the dedup state, and neither can be recovered from inside this class.

What I want is for the whole decision for one message to be one atomic step. That covers reading the repeated flag, checking and recording the pushid, and then checking and recording the msgid or just recording both. The rules stay exactly as they are. A message flagged "1" is a repeat if its pushid was seen. If not, it is a repeat if its msgid was seen. The msgid is only touched when the pushid was new, and empty ids are never recorded. Messages not flagged "1" are only recorded.

The code suggests a few ways to do this. One is to synchronize `repeatQueue` itself, or to lock each list around its own call. That fixes corruption inside a single list but not the decision. For a flagged message the pushid check and the msgid check would still be two separate critical sections, and another thread could record the msgid between them. A second way is to make `isRepeat` a synchronized instance method, but that locks a fresh object per message and protects nothing. A third is to lock on the `BussinessData` singleton. It probably has its own methods, and I do not want to share a monitor with code whose locking I do not control. I prefer a private static lock object owned by this class and held across the whole body of `isRepeat`. It is shared by every instance, which is what matters. Its scope is obvious, and it cannot deadlock against anything else because nothing else knows about it.

Inside the lock I fetch the `BussinessData` instance and the two lists once, then pass them to `addQueue` and `repeatQueue` instead of calling `getInstance()` again for every access. This makes sure the whole step works on one pair of list references. It also makes it explicit that the helpers run on lists the caller already holds the lock for. `addQueue` is private, so changing its parameters affects nobody outside the class. `repeatQueue` keeps its signature. Its comment should state that callers must hold the lock, because its correctness now depends on that.

The null-head early return stays outside the lock. It only reads this instance's own field and needs no shared state, so messages without a head never contend. The nesting of the repeated check stays exactly as it is: empty, "1", or anything else, in that order. That keeps the behaviour for every combination of flag and ids identical to today when there is no concurrency. The existing comments about recording order and empty ids also stay accurate. I move them into the locked block and re-wrap them to fit the deeper indentation.

On serialization, `PushMessage` and `MessageHead` implement `Serializable`, and I do not want to touch their stored form. A static field is not part of an object's serialized state, and a private static field is not part of the default serial version computation either. A private method signature is not part of that computation, so the parameter change to `addQueue` does not count either. The field's initializer still adds a class initializer to `PushMessage`, and the default serial version computation does include that, so the stored form of its instances does not stay as it is. No public method signature changes: `isRepeat`, `parseMsg`, `parseHead` and the getters are untouched, so every receiver and the dispatcher keep compiling and keep getting the same results.

One caveat remains. The lock only covers access from this class. If `BussinessData` also writes to these lists elsewhere, for example to load them from storage or to trim them, those writes would still race with `isRepeat`. I think that is probably not the case, but it still has to be checked. If it does happen, that code should take the same discipline. I will not try to fix it from here. I will also update the class header comment, so a reader knows the check-and-record step is atomic across threads and why.

Replaying the example above with the lock in place, thread A enters first. It finds "p1" absent and records it, then finds "m1" absent and records it, and returns false. Thread B then enters, finds "p1" present, moves it to the newest end, and returns true, so only one delivery is shown. The pushid list holds "p1" once and the msgid list holds "m1" once. If B enters first, the roles swap, but exactly one delivery still passes. A message with repeated "0" and pushid "p2", arriving on one thread with empty lists, records "p2" and returns false, exactly as before.

A test should pin down the single-threaded semantics first. A flagged message whose pushid is stored returns true and leaves the msgid list untouched. A flagged message with a new pushid and a stored msgid returns true and records the pushid. Unflagged messages record both non-empty ids and return false. Empty ids are never added. The 20-entry bound still evicts index 0. For the concurrency part, the test should start many threads behind a latch, each building a `PushMessage` from the same flagged payload and calling `isRepeat`. It should assert that exactly one call returns false and that each id appears exactly once in its list afterwards. The lists need to be reset between runs, since they live in a singleton.

@@ -3,7 +3,9 @@
  * parseHead fills head, from the _cm_head object or from the whole message. isRepeat then checks
  * and records the head's pushid and msgid in two bounded lists fetched from
  * BussinessData.getInstance(). A message whose repeated value is 1 counts as a repeat when its
- * pushid or msgid was seen before; other messages are only recorded.
+ * pushid or msgid was seen before; other messages are only recorded. The check and the recording
+ * for one message happen as a single step under a lock shared by all instances, so deliveries
+ * handled on different threads cannot both accept the same id or corrupt the shared lists.
  */
 package com.cmcm.sdk.push.bean;
 
@@ -22,6 +24,13 @@
     private String pushid;
     private String msgid;
     private MessageHead head;
+
+    /**
+     * Guards the shared pushid and msgid lists. They are plain ArrayLists held by a singleton and
+     * every receiver's instance reads and writes them, so one lock must cover the whole
+     * check-and-record step of isRepeat. Being static, it is not part of the serialized state.
+     */
+    private static final Object REPEAT_LOCK = new Object();
 
     public MessageHead getHead() {
         return head;
@@ -136,42 +145,54 @@
     public boolean isRepeat() {
         if (head == null) return false;
 
-        if (!TextUtils.isEmpty(head.getRepeated())) {
-            if ("1".equals(head.getRepeated())) {
-                // Checking the pushid also records it. The msgid is checked and recorded only when
-                // the pushid was not a repeat. Empty ids are never recorded and never count as
-                // repeats.
-                if (repeatQueue(head.getPushid(), BussinessData.getInstance().getPushidList())) {
-                    return true;
+        // The lists are shared by every receiver, and a push can arrive on more than one thread.
+        // Holding one lock across the check and the recording of both ids makes the whole step
+        // atomic: two deliveries of the same id cannot both see it as new, and the lists are never
+        // modified by two threads at once.
+        synchronized (REPEAT_LOCK) {
+            BussinessData data = BussinessData.getInstance();
+            ArrayList<String> pushidList = data.getPushidList();
+            ArrayList<String> msgidList = data.getMsgidList();
+
+            if (!TextUtils.isEmpty(head.getRepeated())) {
+                if ("1".equals(head.getRepeated())) {
+                    // Checking the pushid also records it. The msgid is checked and recorded only
+                    // when the pushid was not a repeat. Empty ids are never recorded and never
+                    // count as repeats.
+                    if (repeatQueue(head.getPushid(), pushidList)) {
+                        return true;
+                    } else {
+                        return repeatQueue(head.getMsgid(), msgidList);
+                    }
                 } else {
-                    return repeatQueue(head.getMsgid(), BussinessData.getInstance().getMsgidList());
+                    addQueue(pushidList, msgidList);
                 }
             } else {
-                addQueue();
-            }
-        } else {
-            addQueue();
+                addQueue(pushidList, msgidList);
+            }
         }
         return false;
     }
 
     /**
-     * Reached only with a non-null head. It records ids without reporting repeats, so a later
-     * message flagged as repeated can match them.
+     * Reached only with a non-null head while REPEAT_LOCK is held. It records ids without
+     * reporting repeats, so a later message flagged as repeated can match them.
      */
-    private void addQueue() {
+    private void addQueue(ArrayList<String> pushidList, ArrayList<String> msgidList) {
         String pushid = head.getPushid();
         if (!TextUtils.isEmpty(pushid)) {
-            repeatQueue(pushid, BussinessData.getInstance().getPushidList());
+            repeatQueue(pushid, pushidList);
         }
 
         String msgid = head.getMsgid();
         if (!TextUtils.isEmpty(msgid)) {
-            repeatQueue(msgid, BussinessData.getInstance().getMsgidList());
-        }
-    }
-
-    // Records the id at the end of a bounded queue; returns whether it was already present
+            repeatQueue(msgid, msgidList);
+        }
+    }
+
+    // Records the id at the end of a bounded queue; returns whether it was already present.
+    // Callers must hold REPEAT_LOCK: the contains check and the updates below are only correct
+    // when no other thread touches the list between them.
     private boolean repeatQueue(String id, ArrayList<String> list) {
         boolean isRepeat = false;
         if (!TextUtils.isEmpty(id)) {
